The countdown can only be ended or started over. When a screen needs to hold it for a moment, for example while a dialog is up, the remaining seconds are lost: stopping reports 0, resetting gives the customer the whole limit again, and answering false from isGoOn throws the count away.

Please let callers pause a running countdown and later resume it from the seconds that were left. Pausing or resuming when there is nothing to hold or continue should do nothing, and starting, resetting or stopping should override a pause. Existing callers must see no difference.

The elapsed seconds live in limit_time, and each thing that interrupts the countdown today sets that field back to zero. stop cancels the pending tick and reports 0 remaining seconds, reset clears the count before it posts a new tick, and the branch taken when isGoOn is false clears it too and posts nothing more. A caller who only wants to hold the clock has no way to do so without giving up the position.

Take a limit of 30 after ten ticks, so limit_time is 10 and 20 seconds remain. Under the present lines, holding with stop shows 0 and continuing with reset begins again from a count of zero, which means 30 seconds. With pause and resume, limit_time stays at 10 through the hold, resume reports 20, and the following tick reports 19. Pausing itself reports nothing, because the last number given to the listener is still the right one.

I could reinterpret isGoOn so that false means hold, but its documented effect is to reset the count and stay stopped until start or reset runs, and existing listeners may depend on that. Adding a method to OnMyTouchListener is worse: VendingMachineActivity implements the interface anonymously, and TimeLimitTool_board accepts the same type, so a new abstract method would break compilation. Two new public methods on the class leave all of that alone, and the activity's calls to reset and stop get what they get now.

One flag for the pause is not enough. If pause is called when no countdown exists, a later resume must not bring one into being, and that is an easy situation to reach if the pair is called from screen lifecycle methods. So I keep running alongside paused. start and reset set running, while stop, reaching the limit and a false isGoOn clear it. pause and resume both check it, and start, reset and stop all clear paused so that an old hold cannot leak into a new countdown.

Asking the handler whether a tick is pending looks like a cheaper substitute for running, but it gives the wrong answer inside the callback. handleMessage removes queued ticks first and posts the next one only after oneSecondPass returns, so a listener that pauses from oneSecondPass would find nothing pending and the request would be ignored. With explicit state the pause is recorded, and the tick checks paused before it posts. On arrival, running goes false before arrivalTimeLimit is called, so a listener that restarts from there does not have its new state overwritten afterwards. I leave alone what a stop made from inside oneSecondPass does to the following post, since that is a separate matter.

The count has whole-second resolution, and I keep it that way. A pause in the middle of a second drops the part already elapsed, and resume waits a full second before the next tick. Repeated pausing can therefore stretch the total by up to a second each time, which seems acceptable for a limit of this kind, and the comment on resume says so.

LIMIT_TIME is not final, so the limit can probably be lowered while the countdown is held. With 20 seconds elapsed and a limit lowered to 15, the plain subtraction would report -5 on resume. The next tick increments the count, finds it at or above the limit and calls arrivalTimeLimit, so exactly one second is really left. For that reason resume reports at least 1. The class comment describes when a tick posts the next one, so it has to mention the pause as well.

A test with a controllable looper should pin down that a hold at 20 produces no ticks however long it lasts, and that resuming gives 20 and then 19. It should also check that a pause made inside oneSecondPass stops the following tick, that resume does nothing after stop or after the limit is reached, that a second resume adds no extra tick, and that reset during a pause counts from the full limit.

@@ -1,7 +1,8 @@
 /*
  * Counts down once per second on an Android Handler and tells a listener each remaining second and
  * when the limit is reached. start and reset post the first tick, and each tick re-posts the next
- * one only while the listener's isGoOn returns true and the limit is not yet reached. With a limit
+ * one only while the listener's isGoOn returns true, the limit is not yet reached and the
+ * countdown is not paused. pause holds the count and resume goes on from it. With a limit
  * of 30, start reports 30, the ticks report 29 down to 1, and the 30th tick calls arrivalTimeLimit
  * and posts nothing further. The handler binds to the Looper of the thread that creates the
  * object.
@@ -22,6 +23,9 @@
 	private int LIMIT_TIME = 30;
 	private Context context;
 	private int limit_time = 0;
+	// True from start or reset until the countdown ends, also while it is paused.
+	private boolean running = false;
+	private boolean paused = false;
 
 	public TimeLimitTool(Context context) {
 		this.context = context;
@@ -49,6 +53,8 @@
 	}
 
 	public void start() {
+		running = true;
+		paused = false;
 		limit_time = 0;
 		touchHandler.sendEmptyMessageDelayed(flag, 1 * 1000);
 		if (onMyTouchListener != null) {
@@ -60,6 +66,8 @@
 	 * Cancels the pending tick and reports 0 remaining seconds.
 	 */
 	public void stop() {
+		running = false;
+		paused = false;
 		limit_time = 0;
 		touchHandler.removeMessages(flag);
 
@@ -68,7 +76,38 @@
 		}
 	}
 
+	/**
+	 * Holds the countdown and keeps the elapsed seconds. Does nothing when no countdown is running
+	 * or it is already paused.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		paused = true;
+		touchHandler.removeMessages(flag);
+	}
+
+	/**
+	 * Continues a paused countdown and reports the remaining seconds. The next tick comes a full
+	 * second later. Does nothing when the countdown is not paused.
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		touchHandler.sendEmptyMessageDelayed(flag, 1 * 1000);
+
+		if (onMyTouchListener != null) {
+			// The limit may have been lowered during the pause; one tick is always left.
+			onMyTouchListener.oneSecondPass(Math.max(LIMIT_TIME - limit_time, 1));
+		}
+	}
+
 	public void reset() {
+		running = true;
+		paused = false;
 		limit_time = 0;
 		touchHandler.removeMessages(flag);
 		touchHandler.sendEmptyMessageDelayed(flag, 1 * 1000);
@@ -88,14 +127,19 @@
 				limit_time++;
 				if (limit_time >= LIMIT_TIME) {
 					limit_time = 0;
+					running = false;
 					onMyTouchListener.arrivalTimeLimit();
 				} else {
 					onMyTouchListener.oneSecondPass(LIMIT_TIME - limit_time);
-					touchHandler.sendEmptyMessageDelayed(flag, 1 * 1000);
+					// The listener may have called pause from oneSecondPass.
+					if (!paused) {
+						touchHandler.sendEmptyMessageDelayed(flag, 1 * 1000);
+					}
 				}
 			} else {
 				// When there is no listener or isGoOn is false, the count resets and no further
 				// tick is posted, so the countdown stops until start or reset runs again.
+				running = false;
 				limit_time = 0;
 			}
 			super.handleMessage(msg);
